While a new head picture uploads, the activity shows a progress dialog that only the upload service's broadcast closes. If that broadcast never arrives, for example because the service fails quietly, the dialog stays up and blocks the screen with no way out. The dialog should close on its own after a reasonable wait. No dialog or pending close should outlive the activity.

Today showProDialog(true) opens the dialog with ProgressDialog.show(context, "", uploading text, false). That four-argument form gives a dialog the user cannot cancel. The only thing that dismisses it is showProDialog(false), and the only caller of that is the broadcast receiver handling UPLOAD_HEAD_IMG_REQUEST_BROADCASE. The whole screen therefore depends on OlaWorkService always sending that broadcast. If the service dies, the network call hangs, or the broadcast is lost, the user is stuck behind an "uploading" dialog that back does not dismiss, and can only leave by killing the activity. onDestroy also leaves a showing dialog alone, which leaks its window.

The activity already owns a Handler that switches on msg.what and currently handles only 30005 from the web view. A delayed message on that same handler is the natural timer. showProDialog(true) posts UPLOAD_TIMEOUT_WHAT after UPLOAD_TIMEOUT_MS (30000 ms). showProDialog(false) removes it, so a normal broadcast cancels the timer. The new case in handleMessage dismisses the dialog only if it is still showing. I prefer this to making the dialog user-cancelable with the five-argument show overload. A cancelable dialog still never closes by itself when nobody touches it, and back would dismiss it on the first tap even during a healthy upload. I keep the message value, 40001, away from the web view's 30005. OlaWebView probably sends only codes in that range, but that still has to be checked.

There are some edge cases. If the broadcast arrives after the timeout, showProDialog(false) finds progressDialog non-null and calls dismiss() on a dialog that is already dismissed, which is harmless. The receiver then still toasts and reloads the head image when msgid is 1, so a late success shows up. If a second upload starts before the first finishes, the timer is first removed and then posted again, so the new dialog gets a full wait. In onDestroy I remove the pending timeout so it cannot fire against a destroyed activity, and I dismiss a dialog that is still showing before unregistering the receiver. I add no toast on timeout, because that would need a new string resource and this change stays within this class.

Take two examples. A user crops a picture, the save succeeds and the service starts, but no broadcast ever comes. Today the dialog is still on screen a minute later. With the change it disappears 30000 ms after it appeared, and the old head picture remains. In the second case the broadcast arrives after 2 seconds with msgid 1. Today and afterwards alike, the dialog closes, the message is toasted and showHeadImg runs. The only difference is that the pending timeout message is removed as well.

A test should show that without a broadcast the dialog is gone after the timeout, and that a broadcast before the timeout leaves no pending UPLOAD_TIMEOUT_WHAT message on the handler. It should also show that destroying the activity while uploading leaves no showing dialog and no pending message.

@@ -166,12 +166,23 @@
 		{
 
 			progressDialog = ProgressDialog.show(context, "", getResources().getString(R.string.uploading), false);
+			// If the service never answers, the dialog is closed after UPLOAD_TIMEOUT_MS so the
+			// screen does not stay blocked; a fresh upload restarts the wait.
+			handler.removeMessages(UPLOAD_TIMEOUT_WHAT);
+			handler.sendEmptyMessageDelayed(UPLOAD_TIMEOUT_WHAT, UPLOAD_TIMEOUT_MS);
 		}
 		else
 		{
+			handler.removeMessages(UPLOAD_TIMEOUT_WHAT);
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Handler message that closes the upload dialog when no broadcast came back in time.
+	 */
+	private final int UPLOAD_TIMEOUT_WHAT = 40001;
+	private final long UPLOAD_TIMEOUT_MS = 30000;
 
 	private Handler handler = new Handler()
 	{
@@ -184,6 +195,13 @@
 			}
 			switch (msg.what)
 			{
+			case UPLOAD_TIMEOUT_WHAT:
+				// A late broadcast still toasts and reloads the head picture; only the dialog goes.
+				if (progressDialog != null && progressDialog.isShowing())
+				{
+					progressDialog.dismiss();
+				}
+				break;
 			case 30005:
 				// The error page is loaded only if the web view is not already on it.
 				if (webView != null && !webView.getUrl().equals(CommonValue.ERROR_URL))
@@ -389,6 +407,13 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A pending upload timeout must not fire after the activity is gone, and a dialog still
+		// showing would leak its window.
+		handler.removeMessages(UPLOAD_TIMEOUT_WHAT);
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
 		try
 		{
 			// Pairs with the registerReceiver call in onCreate.
